In callPlatform, every account action and Buy ends with its own return "". The "no result for the game" answer is written five times. A new void action can get it wrong by leaving out its return or returning something else. The empty result should be decided in one place, with every result unchanged.

callPlatform switches on the action name. Login, Logout, SwitchAccount and UserCenter each call the matching User method and then return "". Buy calls onBuy on the Pay cast and also returns "". Only Exit, which returns String.valueOf(user.onExit()), and default, which returns call(platform, req), produce a real value. The empty string is the shared answer for every fire-and-forget action, but it is repeated in each case. A reader has to check each case to confirm they agree. Whoever adds the next void action has to copy that line again.

I want the void cases to break out of the switch and share a single return "" after it. Exit and default keep their early returns because they are the only cases that hand a value back. I considered a lookup table from action names to handlers. This file targets plain Java 7 features (string switch, ReflectiveOperationException), so a table would need anonymous classes and would add far more than it removes. A break per case is the smallest change that removes the duplication.

Nothing else needs to move. The Request is still built before the switch, so malformed params still throw for every action. The User cast still happens for every action, so its comment stays true. No case may fall through by accident: each void case must end in break, and the two value-returning cases keep their return. The trailing return "" is reachable only from a break, and a short comment there says why these actions answer with an empty string.

Results stay the same. callPlatform("UserCenter", "") calls onUserCenter and returns "" today, and it still returns "" through the shared return, which a test already asserts. callPlatform("Exit", "") still returns "true" or "false" from onExit. "ReportLogin" still falls to default and reaches onCallReportLogin through call. A test should pin "" for each void action and check that Exit and the default route still return their own values.

@@ -115,26 +115,28 @@
 		switch (action) {
 		case "Login":
 			user.onLogin();
-			return "";
+			break;
 		case "Logout":
 			user.onLogout();
-			return "";
+			break;
 		case "SwitchAccount":
 			user.onSwitchAccount();
-			return "";
+			break;
 		case "UserCenter":
 			user.onUserCenter();
-			return "";
+			break;
 		case "Exit":
 			return String.valueOf(user.onExit());
 		case "Buy":
 			((Pay) platform).onBuy(req);
-			return "";
+			break;
 		default:
 			// For example, "ReportLogin" goes to a public onCallReportLogin(Request) on the
 			// platform module.
 			return call(platform, req);
 		}
+		// The account actions and Buy report back later through callNative, so they answer "".
+		return "";
 	}
 
 	/** 平台告诉游戏的结果。 */
